The target-language picker offers "自动检测" (auto) because both pickers share one list. Choosing it sends to=auto, which asks the server to translate into no particular language. The target picker should refuse that choice, tell the user, and keep the current target.

Both pickers are built from the same languageList, and the first entry is "自动检测" with the code "auto". The comment above that list openly says "auto" can also be picked as the target. In the target picker's onItemClick, the chosen entry's key goes straight into toLanguageView and its value goes into toLanguage. Nothing checks it. Automatic detection only makes sense for the source text. A translation needs a concrete language to produce, so to=auto is a request the server can only answer with an error or with nothing useful.

I could build a separate list for the target picker that leaves out the auto entry. But the position passed to onItemClick indexes directly into languageList. A second list would mean a second set of indices to keep in step with the dialog. It is smaller and clearer to keep the shared list and refuse the one invalid choice in the target listener. That listener returns early with a toast, in the same style the file already uses for its messages, through ToastUtil.displayToast with MApplication.getInstance(). The source picker stays as it is, because auto is its intended default.

Because the listener returns before touching anything, both toLanguageView and toLanguage keep whatever they held before. That is "en" at start, or the last valid pick. Whether the dialog closes itself after a click probably depends on TextTranslateDialog, and that does not change here. The comment over languageList becomes false and has to say that the target picker rejects auto. A test should open the target picker, click position 0, and assert that toLanguage is still "en" and the label is unchanged. It should then click position 2 and check that toLanguage becomes "en" with the label "英语".

For example, today tapping "自动检测" in the target picker sets the label to 自动检测 and toLanguage to "auto". The next commit then posts from=auto and to=auto. With the guard in place, the same tap shows "目标语言不能为自动检测", toLanguage stays "en", and the request posts to=en. Picking "日语" behaves exactly as before and sets toLanguage to "jp".

@@ -76,7 +76,8 @@
         targetEdit = findViewById(R.id.et_translate_dst);
 
         // Each entry pairs a display name (key) with the code sent to the server (value). Both
-        // pickers share this one list, so "auto" can also be picked as the target.
+        // pickers share this one list, but "auto" only makes sense as the source, so the target
+        // picker rejects it and keeps its previous choice.
         List<LanguageTypeEntity> languageList = new ArrayList<>();
         languageList.add(new LanguageTypeEntity("自动检测", "auto"));
         languageList.add(new LanguageTypeEntity("中文", "zh"));
@@ -109,8 +110,15 @@
                 new TextTranslateDialog(TextTranslateActivity.this, languageList, new TextTranslateAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        toLanguageView.setText(languageList.get(position).key);
-                        toLanguage = languageList.get(position).value;
+                        LanguageTypeEntity picked = languageList.get(position);
+                        // Automatic detection only applies to the source text; a translation
+                        // needs a concrete target language.
+                        if ("auto".equals(picked.value)) {
+                            ToastUtil.displayToast(MApplication.getInstance(), "目标语言不能为自动检测");
+                            return;
+                        }
+                        toLanguageView.setText(picked.key);
+                        toLanguage = picked.value;
                     }
                 }).show();
             }
